Binding a used plan row spells out the neutral look of the order, time and distance readings again in every lapse case, and repeats the lines that show or hide the lapse reason. A new lapse code, or a tweak to the neutral look, has to be copied into several branches, and missing one lets a recycled row keep red left by another plan. Please simplify this so the neutral state and the display of the reason are each expressed once. Every row must look exactly as it does now for every lapse code, including a missing one.

The lapse section of the row binding decides two things: which of the three readings is red, and whether the lapse reason is on screen. At present each outcome is written out in full. Code 1 turns the orders red, resets time and distance, makes the reason visible and sets its text. Codes 2 and 3 do the same with the roles rotated. An unknown code resets all three and hides the reason, and a null code does exactly that again in the outer else.

That adds up to twelve calls to the three reset helpers, three copies of the lines that show the reason, and two copies of the line that hides it. None of it is wrong today. I check each branch and every one leaves the row fully specified, so this is not a bug fix. The trouble is that correctness rests on every branch naming everything it does not highlight.

The reason for that discipline is stated in the code itself: a reused row may still carry red from the plan it showed before. RecyclerView hands the same holder to different plans, so anything a branch forgets to set stays as the last plan left it. A fourth lapse code added by copying a branch and dropping one reset would compile, look right on a fresh row, and misbehave only after scrolling.

So I want the reset to be unconditional and to happen first. Each bind puts the three readings into their default colours and hides the reason, and only then looks at the lapse code. A code that means something turns its one reading red and shows the reason. A code that means nothing needs no branch at all, because the row is already in the right state.

With that order the unknown-code condition, the one comparing against 3, 2 and 1 in turn, has no work left and can go, and so can the outer else. That condition is the most fragile piece here, since it must be extended whenever a code is introduced. If someone forgets, the new code's highlight is applied and then wiped by the default block that follows it.

Once the resets always run together, three separate reset methods no longer earn their place. Each sets the label and the value to gray_light and tints the icon with colorPrimary, and no caller would want only one of them. I fold them into setUsedPlanReadingsToDefault, which keeps those nine statements with the same colours and the same SRC_IN mode. The helpers are private, so nothing outside the class can be calling the old ones.

The reason text gets its own small method, showLapsedReason, taking the holder and the position. It makes the view visible and sets the text from getPlanLapsedStatus, just as the three branches do now. I carry over the remark that there is no fallback for a null status, because that is still the behaviour and a simplification should not quietly introduce a substitute text.

Take a holder that last showed a plan with code 1 and is now bound to a plan with code 2. Today the second branch turns time red, resets orders and distance, and shows the new status text. After the change, all three readings go to default and the reason is hidden, then time turns red and the reason is shown with the new text. Both paths end with gray orders, red time, gray distance and a visible reason.

Now bind that same holder to a plan whose code is 7. Today none of the first three conditions match, the long inequality does, and the row ends with three default readings and the reason gone. In the new version the opening reset already produces that, and no later condition matches. With a null code the present lines go through the else to the same result, while the new ones skip the block after the reset.

The alternative I consider is a single method per reading that takes a flag for whether it caused the lapse, with three calls computing the flag from the code. It is compact, but it would mean reworking the red helpers as well, and the null check would have to be repeated or wrapped for each reading. Resetting first keeps the red helpers untouched and leaves one readable branch per code.

A switch on the code is also tempting. I keep the separate conditions because the null check around them is still needed before comparing the boxed value, and because the comments naming each code sit naturally above them. The conditions exclude each other, so at most one highlight follows the reset, and the order in which they are tested makes no difference.

The one difference in execution is that a highlighted row is briefly set to default before being coloured, and its reason goes to GONE and then VISIBLE. Both happen within one synchronous bind on the main thread, so no intermediate state is drawn. The extra cost is a few property writes per row, which I accept for a rule that cannot be forgotten. The reason's old text may linger while hidden, as it already does today.

Callers are unaffected. ActiveAndUsedPlanFragment builds the adapter with its list, the activity and itself as listener, and none of that is involved here. The comment above the lapse section does need rewriting, since it describes unknown codes as the ones that trigger the reset, whereas now every bind resets and the codes only add to it. The note on the default look should also speak of all three readings.

A test should pin down recycling rather than fresh rows. Binding one holder in turn to plans with codes 1, 2, 3, 7 and null, and checking after each bind the text colours of all three readings, the visibility of the reason and its text when visible, would cover every path. It should include going from each highlighted code straight to null, because that is where leftover red would show. A case with code 1 and a null status should confirm the reason is still visible and empty.

@@ -224,8 +224,12 @@
                 holder.bottomRedRL.setVisibility(View.GONE);
             }
 
-            // Codes 1, 2 and 3 each turn one reading red. Any other code, or null, resets all
-            // three readings and hides the lapse reason.
+            // Every bind starts from the default look, so a reused row cannot keep the red reading
+            // or the lapse reason of the plan it showed before. Codes 1, 2 and 3 then each turn one
+            // reading red and show the reason. Any other code, or null, leaves the default look.
+            setUsedPlanReadingsToDefault(holder);
+            holder.usedPlanLapsedReason.setVisibility(View.GONE);
+
             if (usedPlans.get(position).getPlanLapsedBy() != null)
             {
                 // Lapsed by 1: highlight the used orders
@@ -233,58 +237,22 @@
                 {
                     //setting used orders to red
                     setUsedPlanOrderToRed(holder);
-                    // The other two readings are reset explicitly, because a reused row may still
-                    // carry red from the plan it showed before.
-                    setUsedPlanTimeToDefault(holder);
-                    setUsedPlanDistanceToDefault(holder);
-
-                    holder.usedPlanLapsedReason.setVisibility(View.VISIBLE);
-                    // The reason text comes straight from the plan's lapse status, with no
-                    // fallback when it is null.
-                    holder.usedPlanLapsedReason.setText(usedPlans.get(position).getPlanLapsedStatus());
+                    showLapsedReason(holder, position);
                 }
 
                 // Lapsed by 2: highlight the used time
                 if (usedPlans.get(position).getPlanLapsedBy() == 2)
                 {
                     setUsedPlanTimeToRed(holder);
-                    setUsedPlanOrderToDefault(holder);
-                    setUsedPlanDistanceToDefault(holder);
-
-                    holder.usedPlanLapsedReason.setVisibility(View.VISIBLE);
-                    holder.usedPlanLapsedReason.setText(usedPlans.get(position).getPlanLapsedStatus());
-
+                    showLapsedReason(holder, position);
                 }
 
                 // Lapsed by 3: highlight the used distance
                 if (usedPlans.get(position).getPlanLapsedBy() == 3)
                 {
                     setUsedPlanDistanceToRed(holder);
-                    setUsedPlanTimeToDefault(holder);
-                    setUsedPlanOrderToDefault(holder);
-
-                    holder.usedPlanLapsedReason.setVisibility(View.VISIBLE);
-                    holder.usedPlanLapsedReason.setText(usedPlans.get(position).getPlanLapsedStatus());
-
+                    showLapsedReason(holder, position);
                 }
-
-                // If Lapsed BY is a DEFAULT STATE
-                if (usedPlans.get(position).getPlanLapsedBy() != 3 && usedPlans.get(position).getPlanLapsedBy() != 2 && usedPlans.get(position).getPlanLapsedBy() != 1)
-                {
-                    setUsedPlanDistanceToDefault(holder);
-                    setUsedPlanTimeToDefault(holder);
-                    setUsedPlanOrderToDefault(holder);
-
-                    holder.usedPlanLapsedReason.setVisibility(View.GONE);
-                }
-            } else
-            {
-                // A missing lapse code is treated the same as an unknown one.
-                setUsedPlanDistanceToDefault(holder);
-                setUsedPlanTimeToDefault(holder);
-                setUsedPlanOrderToDefault(holder);
-
-                holder.usedPlanLapsedReason.setVisibility(View.GONE);
             }
         }
     }
@@ -302,15 +270,23 @@
     }
 
     /**
-     * The default look uses gray text, but tints the icon with the primary colour rather than
-     * gray.
-     */
-    private void setUsedPlanDistanceToDefault(UsedPlanAdapter.MyViewHolder holder)
+     * Puts the distance, time and order readings into the default look together. It uses gray
+     * text, but tints the icons with the primary colour rather than gray.
+     */
+    private void setUsedPlanReadingsToDefault(UsedPlanAdapter.MyViewHolder holder)
     {
         holder.usedPlanUsedDistanceTV.setTextColor(context.getResources().getColor(R.color.gray_light));
         holder.usedPlanUsedDistance.setTextColor(context.getResources().getColor(R.color.gray_light));
         holder.usedPlanUsedDistanceImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
 
+        holder.usedPlanUsedTimeTV.setTextColor(context.getResources().getColor(R.color.gray_light));
+        holder.usedPlanUsedTime.setTextColor(context.getResources().getColor(R.color.gray_light));
+        holder.usedPlanUsedTimeImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        holder.usedPlanUsedOrderTV.setTextColor(context.getResources().getColor(R.color.gray_light));
+        holder.usedPlanUsedOrder.setTextColor(context.getResources().getColor(R.color.gray_light));
+        holder.usedPlanUsedOrderImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+
     }
 
     /**
@@ -325,15 +301,6 @@
     }
 
 
-    private void setUsedPlanTimeToDefault(UsedPlanAdapter.MyViewHolder holder)
-    {
-        holder.usedPlanUsedTimeTV.setTextColor(context.getResources().getColor(R.color.gray_light));
-        holder.usedPlanUsedTime.setTextColor(context.getResources().getColor(R.color.gray_light));
-        holder.usedPlanUsedTimeImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-
-    }
-
-
     /**
      * Same three-part colouring, applied to the order label, value and icon.
      */
@@ -345,11 +312,14 @@
 
     }
 
-    private void setUsedPlanOrderToDefault(UsedPlanAdapter.MyViewHolder holder)
-    {
-        holder.usedPlanUsedOrderTV.setTextColor(context.getResources().getColor(R.color.gray_light));
-        holder.usedPlanUsedOrder.setTextColor(context.getResources().getColor(R.color.gray_light));
-        holder.usedPlanUsedOrderImage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+    /**
+     * The reason text comes straight from the plan's lapse status, with no fallback when it is
+     * null.
+     */
+    private void showLapsedReason(UsedPlanAdapter.MyViewHolder holder, int position)
+    {
+        holder.usedPlanLapsedReason.setVisibility(View.VISIBLE);
+        holder.usedPlanLapsedReason.setText(usedPlans.get(position).getPlanLapsedStatus());
 
     }
 
